The history screen only grows. Every search ends up in the history list, but there is no way to get rid of a single entry, whether it is a mistake, a duplicate or something the user would rather not keep. Long-pressing an entry should remove that search from the stored history and from the list at once. Tapping should still replay a search as it does now.

Today onCreate reads every row of the history table, newest id first, into a History object and adds it to the HistoryItemAdapter. The only handler on the list is the item click listener that rebuilds and fires the search. The query never selects the id column, so once the list is built the activity cannot tell which row a list position came from. A long press falls through to the default behaviour and does nothing. Nothing else in this screen ever deletes from the table.

To delete the right row I need its key. Looking the row up again at long-press time with an ORDER BY id DESC query and an offset equal to the position is tempting, but it breaks easily. A tapped entry opens ResultActivity, which probably records a new history row. When the user comes back, this activity has not run onCreate again, so the table has one more row than the list and every offset points one entry too far. So I select id as the eighth column and keep the ids in a field list, historyIds, filled in the same loop and in the same order as the adapter. Then the position maps straight to the key. The file already writes android.content.pm.ActivityInfo out in full rather than importing it, so I use java.util.List and java.util.ArrayList the same way and need no new imports.

The long-click handler opens its own connection through a new DatabaseHelper, because the one from onCreate is already closed. It deletes with db.delete("history", "id = ?", ...) in a try/finally that closes it, the same shape as onCreate. It then drops the id from historyIds by index. Because position is an int, List.remove(int) is the overload that runs, not remove(Object). For the list itself I build a fresh HistoryItemAdapter and copy every item except the removed one through getCount and getItem. The adapter reaches setAdapter, so those Adapter methods are surely there. I then put it in the history field and on historyView. The click listener reads HistoryActivity.this.history on every tap, so it picks up the new adapter without any change. The handler returns true so the long press does not also count as a click.

Some edge cases. A new adapter sends the list back to the top, which is acceptable for a rare action. There is no confirmation step, since a dialog would need new message text the screen does not have. If an entry was added elsewhere while this screen sat in the back stack, it does not appear here, and deleting by key leaves that row alone. A test should fill the table, long-press a position, and check that the row count drops by one and the right id is gone. It should also check that a tap at the same position afterwards replays the following search.

For example, with rows of id 3, 2 and 1, the list shows them in that order. Today a long press at position 1 changes nothing. With the handler, it deletes id 2 and the list shows 3 and 1. A tap at position 1 then replays the search stored under id 1, not the removed one.

@@ -26,6 +26,8 @@
 	private ListView historyView;
 	private HistoryItemAdapter history;
 	private AdView adView;
+	// Row ids of the listed searches, kept in the same order as the adapter.
+	private final java.util.List<Long> historyIds = new java.util.ArrayList<Long>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,7 +59,7 @@
 			this.historyView.setAdapter(this.history);
 			// id is an autoincrement key, so sorting it in descending order puts the latest search
 			// first.
-			final Cursor cur2 = db.rawQuery("SELECT added, mode, year, keyword1, keyword2, myojiScope, myojiBy FROM history ORDER BY id DESC", new String[] {});
+			final Cursor cur2 = db.rawQuery("SELECT added, mode, year, keyword1, keyword2, myojiScope, myojiBy, id FROM history ORDER BY id DESC", new String[] {});
 			try {
 				// moveToFirst returns false for an empty table, leaving the list empty.
 				if (cur2.moveToFirst()) {
@@ -71,6 +73,7 @@
 						his.myojiScope = cur2.getString(5);
 						his.myojiBy = cur2.getInt(6);
 						this.history.add(his);
+						this.historyIds.add(cur2.getLong(7));
 					} while (cur2.moveToNext());
 				}
 			} finally {
@@ -155,6 +158,30 @@
 				}
 			}
 		});
+		// A long press removes the pressed search from the history table and from the list.
+		this.historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				final long rowId = HistoryActivity.this.historyIds.get(position);
+				final SQLiteDatabase db = new DatabaseHelper(HistoryActivity.this).getWritableDatabase();
+				try {
+					db.delete("history", "id = ?", new String[] { String.valueOf(rowId) });
+				} finally {
+					db.close();
+				}
+				HistoryActivity.this.historyIds.remove(position);
+				// The adapter is rebuilt without the removed entry so the rest keep their order.
+				final HistoryItemAdapter remaining = new HistoryItemAdapter(HistoryActivity.this, R.layout.history_item);
+				for (int i = 0; i < HistoryActivity.this.history.getCount(); i++) {
+					if (i != position) {
+						remaining.add(HistoryActivity.this.history.getItem(i));
+					}
+				}
+				HistoryActivity.this.history = remaining;
+				HistoryActivity.this.historyView.setAdapter(remaining);
+				return true;
+			}
+		});
 	}
 
 	@Override
